On the funding and balance tutorial pages, the video link is shown even when the tutorial data has no entry for that page, and tapping it then does nothing. Show the link only when there is a video to open, so users never meet a dead control.

Both setup functions give their video link a click listener without checking that there is a video behind it. The search for an entry of type "getBalance" or "funding" runs only inside that listener, through list.first. When no entry matches, first throws NoSuchElementException, the catch prints the stack trace, and the user sees no reaction. The code finds out that the link is useless only after the tap, which is too late to change what the page shows.

I move the search to the point where the page is set up and use firstOrNull, so a missing entry becomes a null URL instead of an exception. With a URL, the link gets a listener that calls openVideo, as it does now. Without one, the link becomes View.INVISIBLE. I prefer that to View.GONE because the link keeps its space, so views positioned relative to it do not move. An invisible view also receives no taps. A message on tap would be the other option, but it would still offer a video that does not exist. The try blocks around the search then have nothing left to catch, so they go, and the comment about the caught exception has to change with them.

Suppose list holds only an entry of type "funding". Today both pages show a link: the funding one passes that entry's URL to openVideo, while the balance one throws and prints on every tap. Afterwards the funding link behaves the same, and the balance link is not shown. If two entries share the type "funding", the first one still wins, because firstOrNull searches in the same order as first.

The search now depends on list being filled before a page is bound, which is probably always so but is worth confirming. HomeTutorialDialog passes pages, a context and a trailing lambda to the constructor, and that call is unaffected. A test should bind each page with and without its entry, and check the link's visibility and that the continue button still calls next in both cases.

@@ -102,17 +102,13 @@
             next()
         }
 
-        tutorialBalanceNextButton.watchVideoBalance.setOnClickListener {
-            try {
-                // Takes the first entry whose type matches. If none matches, first throws
-                // NoSuchElementException, which is caught, so the tap does nothing.
-                val urlTutorial =
-                        list.first { tuto -> tuto.type == "getBalance" }.URL
-
-                openVideo(urlTutorial)
-            } catch (ex: NoSuchElementException) {
-                ex.printStackTrace()
-            }
+        // Takes the first entry whose type matches. If none matches there is no video to open, so
+        // the link is hidden but keeps its space on the page.
+        val urlTutorial = list.firstOrNull { tuto -> tuto.type == "getBalance" }?.URL
+        if (urlTutorial != null) {
+            tutorialBalanceNextButton.watchVideoBalance.setOnClickListener { openVideo(urlTutorial) }
+        } else {
+            tutorialBalanceNextButton.watchVideoBalance.visibility = View.INVISIBLE
         }
 
 
@@ -129,13 +125,11 @@
             next()
         }
 
-        tutorialFundingBinding.watchVideoFunding.setOnClickListener {
-            try {
-                val tutorialFunding = list.first { tuto -> tuto.type == "funding" }.URL
-                openVideo(tutorialFunding)
-            } catch (ex: NoSuchElementException) {
-                ex.printStackTrace()
-            }
+        val tutorialFunding = list.firstOrNull { tuto -> tuto.type == "funding" }?.URL
+        if (tutorialFunding != null) {
+            tutorialFundingBinding.watchVideoFunding.setOnClickListener { openVideo(tutorialFunding) }
+        } else {
+            tutorialFundingBinding.watchVideoFunding.visibility = View.INVISIBLE
         }
 
         tutorialFundingBinding.watchVideoFunding.text = HtmlCompat.fromHtml(ctx.getString(R.string.tutorial_video), HtmlCompat.FROM_HTML_MODE_LEGACY)
